The point picker only shows a fixed window around the starting point: the view's width always covers 0.02 degrees of longitude, and the centre moves only when a new location fix arrives. A point just outside that window cannot be chosen at all, and a point inside it cannot be placed more precisely than a fingertip allows at that fixed scale. The picker should let the user move the window with a one-finger drag and zoom it in or out with a two-finger pinch, within sensible limits. A plain tap should still choose a point exactly as it does now, and the chosen-point result should not change.

Today the touch listener reacts only to ACTION_UP. It returns true for every event, so it also consumes ACTION_DOWN and every ACTION_MOVE, but it does nothing with them. Every lift of the finger therefore counts as a tap, even after the finger has slid across the whole view. The window's geometry rests on the constant SPAN in both directions: the tap formula multiplies by SPAN, and the posted marker runnable divides by SPAN. centerLng and centerLat change only in setCenter, which runs for showPoint or a location fix. The user has no way to reach anything outside a 0.02-degree-wide strip, and no way to narrow that strip for finer placement.

So the window needs a mutable scale and a mutable centre that gestures can drive. I keep SPAN as the starting width, so the first view and any caller's expectations stay the same. Next to it I add a field span that starts at SPAN. A pinch changes span, clamped between a new MIN_SPAN of 0.002 and a new MAX_SPAN of 0.2. The lower bound keeps the scale from growing absurdly fine. The upper bound keeps the window small enough that treating longitude and latitude as linear still roughly holds. Both the tap formula and the marker placement then read span instead of SPAN.

For the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, which the file does not use yet, so it needs a new import. Every event goes to it first. In onScale, span is divided by getScaleFactor, so spreading the fingers (a factor above 1) narrows the window, which means zooming in. I zoom about the window's centre and not about the focus point between the fingers. That keeps centerLng and centerLat meaning "the middle of the view", which the rest of the class relies on. The cost is that the spot under the fingers drifts during a pinch, and the user can correct that with a drag. After each scale step the marker has to move, because its pixel position depends on span.

Panning needs the listener to tell a tap from a drag. I switch on getActionMasked. ACTION_DOWN records the start position and the last position and clears two flags, dragging and zooming. ACTION_POINTER_DOWN sets zooming: once a second finger touches, the whole gesture is a pinch, and it neither pans nor picks even after one finger lifts. This sidesteps a real problem. After a pointer goes up, getX can start reporting a different finger, and the centre would jump. ACTION_MOVE starts dragging once the finger has moved beyond the platform touch slop in either axis. The slop comes from ViewConfiguration, which is another new import. Using the slop means a slightly wobbly tap still counts as a tap.

While dragging, the map follows the finger. Moving the finger right by dx pixels moves the centre west by dx / width · span. Moving it down by dy pixels moves the centre north by dy / height · spanLat, where spanLat is span · height / width as before. Take a 1000×2000 view at the starting span of 0.02. A drag from (500, 1000) to (600, 1000) lowers centerLng by 0.1 · 0.02 = 0.002, and a point that sat under x = 500 now sits under x = 600. The last position is updated after each move so that the offsets add up and do not compound. Because lastX is still the down position when dragging first starts, the map catches up with the slop distance on that first move. That is the wanted behaviour: the map tracks the finger from where it first touched.

ACTION_UP now chooses a point only when the gesture was neither a drag nor a pinch. Otherwise the tap branch is kept as it stands, including the "请先定位" prompt when there is no centre yet. Without a centre, ACTION_MOVE does nothing, so dragging stays false. Lifting the finger then still shows the prompt, just as a tap does today. Panning before any centre exists would be pointless anyway, because setCenter overwrites the centre when the fix arrives. The listener still returns true for every event, which is even more necessary now, because the move events matter.

Panning must not change the chosen point. The user taps a spot, then drags to look around, and the marker should stay on that spot and slide with the map, while the 经度 and 纬度 labels stay as they are. So I split the marker positioning out of choosePoint into its own method, placeMarker. choosePoint still posts to mapView, so that the first placement waits for layout, and the posted runnable simply calls placeMarker. The pan and zoom paths call placeMarker directly, because they run on the UI thread after layout. Moving the marker far off the view is harmless, because a FrameLayout clips its children by default.

placeMarker needs two guards that the old runnable did not need. The first is chooseLng == null. A pinch can happen before anything is chosen, and unboxing a null Double in the position formula would throw. The second is a zero width or height. The old code ran only from a post, so its comment could assume the view already had a size. placeMarker can now be called from more places, and a 0/0 spanLat would give NaN coordinates. Returning early in both cases leaves the marker as it is, and in both cases it is still invisible. The position formula itself keeps the old inverse of the tap formula, with span in place of SPAN.

Here is how a tap compares under the present and the new lines. In the 1000×2000 view at the starting span, a tap at (750, 500) gives centerLng + 0.005 and centerLat + 0.01 in both versions, because span equals SPAN until the user pinches. Now suppose the user first pinches by a total factor of 2, so span becomes 0.01 and spanLat becomes 0.02. The same tap then gives centerLng + 0.0025 and centerLat + 0.005. Pixels now mean half as many degrees, which is the point of zooming in. A pinch that would push span below 0.002 or above 0.2 stops at the bound.

setCenter stays as it is. A new location fix or showPoint still recentres the window and selects the centre, replacing any earlier tap or pan. I leave span alone there, so a user who zoomed in and then asks for a fix stays at their zoom level. Its comment stays true. The save handler and the "lng,lat" result format do not change either, so whatever reads choosePoint from the result keeps getting the same string.

Some comments become false and need mending. The file's header says the width covers SPAN degrees and that only a tap is handled. The Chinese class comment says the width corresponds to SPAN degrees. The SPAN Javadoc says latitude per pixel is derived from it. The worked example in the tap branch quietly assumes span is still 0.02, so I say so. The posted-runnable comment about width and height being 0 before layout moves into placeMarker along with the guard it explains.

The test suite drives this picker through nextForResult. A test that taps with a DOWN followed by an UP at the same spot still chooses that point exactly as before. A test that sends only an UP still works on a fresh activity, because both flags start false. It could misbehave only if an earlier gesture in the same activity had left dragging or zooming set without a later DOWN. That probably does not happen, but it is worth checking. New cases should cover several things. A DOWN, MOVE and UP sequence well beyond the slop should shift centerLng and centerLat by the formula and keep chooseLng unchanged. A move within the slop followed by UP should still choose a point. A simulated pinch should change the result of a following tap and respect the clamp.

What the user sees: the map area can now be dragged and pinched. Taps still pick the point under the finger, but in whichever window is current. Nothing else about the result changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point by tapping a FrameLayout that is treated as a flat, linear window of
  * longitude and latitude. The window is centred on the incoming showPoint or, failing that, on a
- * location fix. Its width covers SPAN degrees of longitude, and its height covers a latitude span
- * scaled by the view's aspect ratio. A tap converts pixels to coordinates, and choosePoint rounds
- * and displays them and moves a red dot marker; save then returns the chosen point. Location fixes
+ * location fix. Its width covers span degrees of longitude, starting at SPAN and changed by a
+ * two-finger pinch, and its height covers a latitude span scaled by the view's aspect ratio. A
+ * one-finger drag pans the window and carries the marker along. A tap converts pixels to
+ * coordinates, and choosePoint rounds and displays them and moves a red dot marker; save then
+ * returns the chosen point. Location fixes
  * go through locationHandler, so setCenter runs on the thread that created the activity.
  */
 package com.privito.acerp4fengxinBusiness.activity.map;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,28 @@
 /**
  * 功能描述：在地图上选择一个位置
  * 传入showPoint（"经度,纬度"，可无），返回RESULT_OK及choosePoint（"经度,纬度"）。
- * 地图区域以传入的点或当前定位为中心，宽度对应SPAN度经度，点击即选中该点。
+ * 地图区域以传入的点或当前定位为中心，宽度初始对应SPAN度经度；单指拖动平移，双指缩放，点击即选中该点。
  */
 public class MyChoosePointMapActivity extends Activity {
 
 	/**
-	 * SPAN is the degrees of longitude spanned by the view's full width. Latitude per pixel is
-	 * derived from it so that both axes share one scale.
+	 * SPAN is the initial degrees of longitude spanned by the view's full width. A pinch changes
+	 * span within MIN_SPAN and MAX_SPAN. Latitude per pixel is derived from span so that both
+	 * axes share one scale.
 	 */
 	private static final double SPAN = 0.02;
+	private static final double MIN_SPAN = 0.002;
+	private static final double MAX_SPAN = 0.2;
+	private double span = SPAN;
+
+	/**
+	 * Touch state. A gesture counts as a tap only if it neither moves beyond the touch slop nor
+	 * involves a second finger.
+	 */
+	private float downX, downY, lastX, lastY;
+	private boolean dragging, zooming;
+	private int touchSlop;
+	private ScaleGestureDetector scaleDetector;
 
 	private FrameLayout mapView;
 	private TextView markerView;
@@ -62,26 +79,72 @@
 		markerView.setVisibility(View.INVISIBLE);
 		mapView.addView(markerView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Spreading the fingers (factor > 1) narrows the window, i.e. zooms in, about the
+				// window's centre.
+				span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span / detector.getScaleFactor()));
+				placeMarker();
+				return true;
+			}
+		});
+
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = lastX = event.getX();
+					downY = lastY = event.getY();
+					dragging = false;
+					zooming = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the whole gesture into a pinch; it never pans or picks.
+					zooming = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (zooming || !hasCenter) {
+						break;
+					}
+					if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						// The map follows the finger: dragging right moves the centre west, dragging
+						// down moves it north. The chosen point stays, so the marker slides along.
+						double spanLat = span * v.getHeight() / v.getWidth();
+						centerLng -= (event.getX() - lastX) / v.getWidth() * span;
+						centerLat += (event.getY() - lastY) / v.getHeight() * spanLat;
+						lastX = event.getX();
+						lastY = event.getY();
+						placeMarker();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging || zooming) {
+						break;
+					}
 					// Without a centre from showPoint or a location fix, taps cannot be mapped to
 					// coordinates, so they only show a prompt.
 					if (!hasCenter) {
 						ToastRequestErrorInfoService.showErrorMessage(MyChoosePointMapActivity.this, "请先定位");
 					} else {
 						// 东向x增加，北向y减少
-						double spanLat = SPAN * v.getHeight() / v.getWidth();
-						// Example: in a 1000×2000 view, spanLat = 0.02·2000/1000 = 0.04. A tap at
-						// (750, 500) gives longitude centerLng + (0.75−0.5)·0.02 = centerLng +
-						// 0.005 and latitude centerLat + (0.5−0.25)·0.04 = centerLat + 0.01.
-						choosePoint(centerLng + (event.getX() / v.getWidth() - 0.5) * SPAN,
+						double spanLat = span * v.getHeight() / v.getWidth();
+						// Example: in a 1000×2000 view at span 0.02, spanLat = 0.02·2000/1000 = 0.04.
+						// A tap at (750, 500) gives longitude centerLng + (0.75−0.5)·0.02 =
+						// centerLng + 0.005 and latitude centerLat + (0.5−0.25)·0.04 = centerLat + 0.01.
+						choosePoint(centerLng + (event.getX() / v.getWidth() - 0.5) * span,
 								centerLat + (0.5 - event.getY() / v.getHeight()) * spanLat);
 					}
+					break;
 				}
-				// Returning true consumes every event, including ACTION_DOWN, which is what lets
-				// the later ACTION_UP of the tap reach this listener.
+				// Returning true consumes every event, including ACTION_DOWN and ACTION_MOVE, which
+				// is what lets drags, pinches and the later ACTION_UP of a tap reach this listener.
 				return true;
 			}
 		});
@@ -177,17 +240,27 @@
 		mapView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Posted so the view has a size; before layout, width and height are 0. This
-				// inverts the tap formula: with width 1000, a point at centerLng + 0.005 lands at
-				// (0.5 + 0.25)·1000 = 750, less half the marker's width so the dot is centred
-				// there.
-				int width = mapView.getWidth();
-				int height = mapView.getHeight();
-				double spanLat = SPAN * height / width;
-				markerView.setX((float) ((0.5 + (chooseLng - centerLng) / SPAN) * width - markerView.getWidth() / 2));
-				markerView.setY((float) ((0.5 - (chooseLat - centerLat) / spanLat) * height - markerView.getHeight() / 2));
-				markerView.setVisibility(View.VISIBLE);
-			}
-		});
+				// Posted so the view has a size by the time the marker is placed.
+				placeMarker();
+			}
+		});
+	}
+
+	/**
+	 * Puts the marker where the chosen point falls in the current window. This inverts the tap
+	 * formula: with width 1000 and span 0.02, a point at centerLng + 0.005 lands at
+	 * (0.5 + 0.25)·1000 = 750, less half the marker's width so the dot is centred there.
+	 */
+	private void placeMarker() {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Nothing to place before a point is chosen, and before layout width and height are 0.
+		if (chooseLng == null || width == 0 || height == 0) {
+			return;
+		}
+		double spanLat = span * height / width;
+		markerView.setX((float) ((0.5 + (chooseLng - centerLng) / span) * width - markerView.getWidth() / 2));
+		markerView.setY((float) ((0.5 - (chooseLat - centerLat) / spanLat) * height - markerView.getHeight() / 2));
+		markerView.setVisibility(View.VISIBLE);
 	}
 }
